The back-key behavior screen opens its choice dialog without tying it to the activity. If the device rotates or the activity is recreated while the dialog is open, the dialog disappears and its window is leaked. The user then has to open it again. The "more" button is also marked pressed when the dialog opens and never released, so it stays highlighted after a choice is made or the dialog is cancelled. The dialog should survive recreation with the current pending choice checked, and the button should look pressed only while the dialog is showing.

Today `editBackKeyBehavior` does everything inline. It sets the more button to pressed, builds an `AlertDialog` with the three labels, pre-checks `_backKeyBehavior`, and calls `builder.show()`. The click listener stores the picked index into `_backKeyBehavior`, refreshes the label, and dismisses the dialog. The pending value itself already survives recreation, through `onSaveInstanceState` and the restore in `onCreate`. The dialog does not, because the activity knows nothing about it. On rotation the old activity is torn down with the dialog window still attached, which the platform reports as a leaked window. The new activity shows no dialog at all.

The pressed state has a separate flaw. `setPressed(true)` is called and nothing ever calls `setPressed(false)`. A choice, a cancel via the dialog's back key, and an outside tap all leave the button drawn as pressed until something else happens to redraw it.

The platform's own mechanism for dialogs that survive recreation, at the API level this file uses, is the managed dialog: `showDialog(id)`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)`. `Activity.onSaveInstanceState` records which managed dialogs are showing. `Activity.onRestoreInstanceState` recreates them through `onCreateDialog`, prepares them, and then restores their own state. The activity also dismisses them when it is destroyed, so no window leaks. This file already calls `super.onSaveInstanceState(outState)` and `super.onRestoreInstanceState(savedInstanceState)`, so that save and restore comes for free once the dialog is managed.

A DialogFragment would be the more modern alternative. This activity extends plain `Activity` and uses nothing from the support library, so I stay with managed dialogs. That keeps the change in this file and leaves the build unchanged.

The shape is as follows. `editBackKeyBehavior` shrinks to a `showDialog` call with a new private id constant, named like `KeyBackKeyBehavior`. Building the dialog moves into a private helper that `onCreateDialog` calls for that id; any other id falls through to `super`. A managed dialog is created once and then reused, so the `checkedItem` given to `setSingleChoiceItems` is only right the first time. If the user picks index 2 and opens the dialog again, the cached list would still show whatever was checked when it was built. `onPrepareDialog` therefore moves the check mark to `_backKeyBehavior` each time, through `getListView().setItemChecked`, before the dialog is shown.

The pressed state moves into the same lifecycle. `onPrepareDialog` presses the button, and an `OnDismissListener` on the built dialog releases it. That covers every way the dialog closes: a choice (the listener still calls `dialog.dismiss()`), the dialog's back key, a tap outside it, and the activity dismissing managed dialogs on destroy. Pressing in `onPrepareDialog` rather than in `editBackKeyBehavior` matters after recreation. The restored dialog goes through prepare, so the new activity's button is pressed again while the dialog is up, instead of only the dead activity's button. A small helper does the `findViewById(...).setPressed(...)` so both places stay the same.

I also check the order of operations after recreation. `onCreate` has already taken `_backKeyBehavior` from the bundle before `super.onRestoreInstanceState` runs. So when the restored dialog is prepared, it checks the restored pending value, not the stored setting. After that, the dialog's own saved state restores its list. The override then assigns the same value again and refreshes the label, which is harmless. I note this in a comment there, since that method now also reopens the dialog. The header comment gets a sentence saying the dialog is managed, and the dialog-building comment keeps its point that a pick updates only the pending value.

For a concrete case, suppose the stored setting is 1. The user opens the dialog, so index 1 is checked, and rotates. Today the dialog vanishes, a leaked-window warning is logged, and the label shows `_backKeyBehaviors[1]`. Afterwards the dialog reappears over the recreated screen with index 1 checked and the more button pressed. Now take a second case: the user picks index 2, which closes the dialog and releases the button, then taps more again. Today a fresh builder is made with checked item 2. Afterwards the cached dialog is reused and `onPrepareDialog` checks item 2, so what the user sees matches the old behavior.

Nothing visible to callers changes. `editBackKeyBehavior(View)`, `endEdit`, `cancelEdit` and `onBackPressed` keep their signatures and effects. `endEdit` still writes `_backKeyBehavior` to `TwitcalMain`, and cancelling still stores nothing. The test in `CalendarViewsTest` calls `settings.editBackKeyBehavior(null)` and `settings.endEdit(null)` directly. Both still work: the first shows the same dialog with the same title and items, and the second still finishes with `RESULT_OK`. The saved bundle key is unchanged, so nothing stored depends on the new id constant beyond the activity's own transient dialog state.

The only new import is `android.app.Dialog`, for the return and parameter types of the two overrides and the helper.

A test should open the dialog, recreate the activity, and assert that the dialog is showing with the pending index checked. It should also check that the more button is not pressed after a choice and after a cancel. And it should pick an index, reopen the dialog, and assert the check mark follows the new pending value rather than the initial one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three back-key behaviors and keeps the pending choice in
  * _backKeyBehavior. The choice survives recreation through instance state and reaches TwitcalMain
- * only in endEdit; cancelEdit and the back key close the screen without storing it.
+ * only in endEdit; cancelEdit and the back key close the screen without storing it. The choice
+ * dialog is managed by the activity, so it reopens after recreation with the pending choice checked.
  */
 package com.pelvonia.hyperion.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 public class GeneralSettingActivity extends Activity {
 	private static final String KeyBackKeyBehavior = "BackKeyBehavior";
+	private static final int DialogBackKeyBehavior = 1;
 	private String[] _backKeyBehaviors;
 	private int _backKeyBehavior = 0;
 
@@ -46,6 +49,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// super also reopens a choice dialog that was showing; it was prepared with the value
+		// already restored in onCreate.
 		// Restores the saved choice again after onCreate, falling back to the stored setting when
 		// the bundle lacks the key.
 		_backKeyBehavior = savedInstanceState.getInt(KeyBackKeyBehavior, TwitcalMain.getBackKeyBehavior());
@@ -56,6 +61,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(KeyBackKeyBehavior, _backKeyBehavior);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DialogBackKeyBehavior:
+			return createBackKeyBehaviorDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DialogBackKeyBehavior) {
+			// The dialog is reused once created, so the check mark is moved to the pending choice
+			// each time it is shown, and the more button stays pressed while it is open.
+			((AlertDialog)dialog).getListView().setItemChecked(_backKeyBehavior, true);
+			setMoreButtonPressed(true);
+		}
 	}
 	
 	@Override
@@ -70,11 +96,13 @@
 	}
 	
 	public void editBackKeyBehavior(View view) {
-		findViewById(R.id.GeneralSettingBackKeyBehaviorMoreButton).setPressed(true);
+		showDialog(DialogBackKeyBehavior);
+	}
+
+	private Dialog createBackKeyBehaviorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.Setting_BackKeyBehavior);
-		// The current choice is pre-checked; picking one closes the dialog and updates only the
-		// pending value, not the stored setting.
+		// Picking one closes the dialog and updates only the pending value, not the stored setting.
 		builder.setSingleChoiceItems(_backKeyBehaviors, _backKeyBehavior, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				_backKeyBehavior = which;
@@ -82,7 +110,18 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		AlertDialog behaviorDialog = builder.create();
+		// However the dialog closes, the more button is released.
+		behaviorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				setMoreButtonPressed(false);
+			}
+		});
+		return behaviorDialog;
+	}
+
+	private void setMoreButtonPressed(boolean pressed) {
+		findViewById(R.id.GeneralSettingBackKeyBehaviorMoreButton).setPressed(pressed);
 	}
 
 	public void endEdit(View view) {
